The stored-form checks for widget defaults are too weak: a column binding read back from XML is compared only by data source name, so a lost column goes unnoticed, and the constant default is not read back in its test. Both should be shown to still give the same results after storage, since saved forms depend on them.

The column binding test writes the value to XML, reads it into a blank WidgetValue and then asserts only that getDataSourceName is "ds". A binding needs a column as well as a table, and nothing after the read looks at the column. In the parameter test, the last thing checked is the escaped text in the JSON. That test ends without the constant going through XML at all, so a plain text default could be dropped in storage without the test noticing.

I want the checks to rest on what the value gives, not on how it is held. One choice is to compare the two values with equals, but for a binding that leans on how its equality is defined, and the present comment deliberately says full equality is not checked. Another is to assert the column key, but that ties the test to the key's stored spelling. Working the read value out again with executeResult avoids both, and it covers what a user of a saved form relies on.

Take a round trip that keeps the source "ds" but loses the column. The present assertion passes, because the name is still "ds". With the new checks the same value has to give "a" for the plain call and the array a, b when RETURN_ARRAY and VALUE_REPEAT are set, so it should fail at the first of these. For the text default, a round trip that returns an empty value goes unseen today; afterwards it has to give "constant" with a fresh Calculator, and "<b>x</b>" with the Calculator that already carries the parameter.

Each binding result needs its own Calculator with TableDataSource.KEY set, so that the array attributes cannot affect the first-row case. I keep the data source name assertion, because it points straight at the cause if the name is what gets lost. The comment beside it has to change, since the name is no longer the only thing checked.

@@ -97,6 +97,13 @@
         JSONObject jo = JSONObject.create();
         value.mixinJSON(DESKTOP, c, jo);
         assertEquals("&lt;b&gt;x&lt;/b&gt;", jo.get("value"));
+
+        WidgetValue read = new WidgetValue();
+        XMLableReader.createXMLableReader(toXML(value)).readXMLObject(read);
+        // What is stored is the constant, not the parameter that hid it, and a parameter still
+        // wins over the constant once it has been read back.
+        assertEquals("constant", read.executeResult(calculator("w")));
+        assertEquals("<b>x</b>", read.executeResult(c));
     }
 
     @Test
@@ -127,8 +134,17 @@
 
         WidgetValue read = new WidgetValue();
         XMLableReader.createXMLableReader(toXML(value)).readXMLObject(read);
-        // After the XML round trip only the bound data source name is checked, not full equality.
+        // The bound column has to survive the XML round trip as well as the data source name, so
+        // the binding read back is worked out again and must give the same results as before.
         assertEquals("ds", ((DataBinding) read.getValue()).getDataSourceName());
+        Calculator firstAgain = calculator("w");
+        firstAgain.setAttribute(TableDataSource.KEY, source);
+        assertEquals("a", read.executeResult(firstAgain));
+        Calculator allAgain = calculator("w");
+        allAgain.setAttribute(TableDataSource.KEY, source);
+        allAgain.setAttribute(ValueInitializer.RETURN_ARRAY, true);
+        allAgain.setAttribute(ValueInitializer.VALUE_REPEAT, true);
+        assertArrayEquals(new Object[]{"a", "b"}, (Object[]) read.executeResult(allAgain));
     }
 
     @Test
